Operand constants can only be written in hexadecimal with a 0x prefix. A programmer who writes an immediate like 100, a direct address like [0b1000], or an indexed offset like [r2+16] does not get a constant. The text is taken as a label name, so assembly stops with a confusing "label is not defined" error. The assembler should also accept unsigned decimal numbers and binary numbers with a 0b prefix, as long as they fit in 16 bits. This should work in every place where a hex constant is accepted today. Hex operands must keep working exactly as they do now.

Today identifyOperand decides whether a piece of operand text is a number only by calling isHexa. That method requires a "0x" prefix, checked case-insensitively, followed by one to four hex digits. There are four places where a number is accepted. The first is the inner part of an indirect operand, [[...]]. The second is a direct address, [...]. The third is the constant half of an indexed operand, rN+const. The fourth is an immediate operand. In each of them, text that fails isHexa falls through to the label branch. There the string is stored with setTempLabelName, and FilesParser later looks for a label of that name and throws "The label %s is not defined." So a perfectly reasonable decimal constant turns into a misleading error about labels.

Two examples show the gap. The immediate operand "100" today fails isRegister and isHexa, so it becomes an InmediateOperand(null) with temp label name "100", and assembly fails on that label. The operand "[r2+16]" is worse. isIndexed splits on '+' into "r2" and "16", and isHexa("16") is false, so it is not indexed. It then falls into the direct-label branch with the label name "r2+16". The user sees an undefined label they never wrote as a label.

I want all four places to accept a wider idea of "constant" while still handing Word16.fromHexString the same kind of string it gets now: bare hex digits with no prefix. That keeps the Word16 side untouched. My approach is a single predicate, isConstant, which is true for hex, binary or decimal text. Next to it sits a converter, getConstantHex, which returns the hex digits of any accepted constant. For hex it delegates to the existing getHexNum, so "0x1F" still yields "1F" exactly as before. For binary and decimal it parses the value with Integer.parseInt and formats it with Integer.toHexString. Both are standard library calls, and nothing new needs importing.

The code suggests an alternative: widen isHexa itself to also accept decimal and binary. I reject that because the name would then lie, and getHexNum blindly strips two characters. That works only because the caller has already checked the 0x prefix. Keeping isHexa exactly as it is and layering isConstant on top means the hex path gives the same results as before, character for character. Another option is to convert to an int and build a Word16 from an int. But the only Word16 factory this file already uses is fromHexString, and I do not want to rely on some other constructor I have not checked. Funnelling everything through a hex string is the safe route.

The binary form mirrors isHexa. It needs a "0b" prefix, checked case-insensitively, and then one to sixteen characters matching [01]. Sixteen digits is the most that fits a 16-bit word, so "0b" followed by seventeen digits is rejected, just as "0x12345" is rejected today. The decimal form is digits only, at most five characters, with a parsed value no greater than 0xFFFF, i.e. 65535. The length check comes before Integer.parseInt, so a very long digit string can never overflow the parse. I deliberately leave out signed or negative decimals. A leading '-' would need a two's-complement rule, and that is a separate decision. The text "-5" therefore still falls through to the label branch, as it does now.

Some edge cases are worth pinning down. "0" alone is not hex, since there is no 0x, and not binary, since it does not start with 0b. It is a valid decimal, and getConstantHex returns "0". "0b" alone fails isBinary because there are no digits. It also fails isDecimal because of the 'b', so it stays a label name, the same as today. "0x10" cannot be mistaken for decimal because the regex rejects the 'x'. "65535" becomes "ffff" in lower case, and isHexa already accepts lower-case hex digits, so fromHexString should handle them. "65536" and "100000" both fail isDecimal and remain label names.

There is one behavioural shift to be honest about. A bare string of digits used to be treated as a label reference and is now a constant. This only matters if the label syntax allows a name made purely of digits. That is probably not allowed, since such a name would be indistinguishable from a number, but the label parsing still has to be checked to be sure. Register detection runs before the constant check in both the bracketed and unbracketed paths, so "r1" and "R7" are unaffected.

In identifyOperand, the indirect branch now tests isConstant(operandBetween2) and feeds getConstantHex into fromHexString. The direct branch does the same with operandBetween. The immediate branch drops its inline operandStr.substring(2) in favour of getConstantHex(operandStr). That hard-coded substring would be wrong for decimal input, so it cannot stay. In the indexed path, isIndexed checks isConstant(split[1]), and indexedGetConst returns getConstantHex(split[1]). The IndexedOperand construction line itself does not need to change. I also update the javadoc of identifyOperand and the comment in isIndexed so they state which constant notations are accepted. The comment "the second is a hexa number" would otherwise become false.

With the new code, "100" gives new InmediateOperand(Word16.fromHexString("64")). "[r2+16]" gives new IndexedOperand(2, Word16.fromHexString("10")). "[0b1000]" gives new DirectOperand(Word16.fromHexString("8")). "[[300]]" gives new IndirectOperand(Word16.fromHexString("12c")). An existing "[0x00FF]" still yields DirectOperand(Word16.fromHexString("00FF")) through getHexNum, unchanged.

Tests should cover several things. Each of the four operand positions should be tried with a decimal, a binary and a hex constant, checking the resulting operand type and that getExternalBits or getInlineBits match the hex equivalent. Boundary values should include 65535 against 65536, and sixteen against seventeen binary digits. "-1", "0b" and a plain identifier should still produce a temp label name. Finally, "[r2+abc]", where the constant part is a word, should keep falling through to the direct-label branch just as before.

@@ -53,14 +53,16 @@
 	
 	/**
 	 * Detect the address mode based only on the assembly operand string.
+	 * Numeric constants may be written in hexadecimal (0x prefix), binary (0b prefix) or unsigned decimal (no prefix),
+	 * and must fit in 16 bits. Any other non-register text is taken as a label name.
 	 */
 	public static Operand identifyOperand(String operandStr) throws SourceException{
 		if(betweenBoxBrackets(operandStr)){	//Direct, Indirect, Indexed or Indirect register address mode
 			String operandBetween = removeOuterBoxBrackets(operandStr);
 			if(betweenBoxBrackets(operandBetween)){	//Indirect address mode
 				String operandBetween2 = removeOuterBoxBrackets(operandBetween);
-				if(isHexa(operandBetween2))
-					return new IndirectOperand(Word16.fromHexString(getHexNum(operandBetween2)));
+				if(isConstant(operandBetween2))
+					return new IndirectOperand(Word16.fromHexString(getConstantHex(operandBetween2)));
 				else {
 					IndirectOperand res = new IndirectOperand(null);
 					res.setTempLabelName(operandBetween2);
@@ -70,8 +72,8 @@
 			else {	//Indirect register, indexed or direct address mode
 				if(isRegister(operandBetween))	//Indirect register address mode
 					return new IndirectRegisterOperand(getRegNum(operandBetween));
-				else if(isHexa(operandBetween)) {	//Direct address mode
-					return new DirectOperand(Word16.fromHexString(getHexNum(operandBetween)));
+				else if(isConstant(operandBetween)) {	//Direct address mode
+					return new DirectOperand(Word16.fromHexString(getConstantHex(operandBetween)));
 				} 
 				else if (isIndexed(operandBetween)) {	//Indexed address mode
 					return new IndexedOperand(indexedGetReg(operandBetween), Word16.fromHexString(indexedGetConst(operandBetween)));
@@ -85,8 +87,8 @@
 		}
 		else if(isRegister(operandStr))
 			return new RegisterOperand(getRegNum(operandStr));
-		else if(isHexa(operandStr))
-			return new InmediateOperand(Word16.fromHexString(operandStr.substring(2)));
+		else if(isConstant(operandStr))
+			return new InmediateOperand(Word16.fromHexString(getConstantHex(operandStr)));
 		else {
 			InmediateOperand res = new InmediateOperand(null);	//Resued the InmediateOperand class. The constant will be the address which the label indicates
 			res.setTempLabelName(operandStr);
@@ -128,10 +130,46 @@
 		return true;
 	}
 	
+	private static boolean isBinary(String str){
+		if(!str.toLowerCase().startsWith("0b")) return false;
+		String res=str.substring(2);	//Discard the 0b part of the string
+		// Validate that it is a binary number that fits in 16 bits
+		if(1>res.length() || res.length()>16 || !res.matches("[01]{1,}"))
+			return false;
+		return true;
+	}
+	
+	private static boolean isDecimal(String str){
+		// Validate that it is an unsigned decimal number that fits in 16 bits
+		if(1>str.length() || str.length()>5 || !str.matches("[0-9]{1,}"))
+			return false;
+		return Integer.parseInt(str)<=0xFFFF;
+	}
+	
+	/**
+	 * Returns true if the string is a numeric constant in any of the supported notations:
+	 * hexadecimal (0x prefix), binary (0b prefix) or unsigned decimal (no prefix).
+	 */
+	private static boolean isConstant(String str){
+		return isHexa(str) || isBinary(str) || isDecimal(str);
+	}
+	
+	/**
+	 * Returns the hexadecimal digits (without the 0x part) of a constant written in any supported notation.
+	 * The string must have been validated with isConstant first.
+	 */
+	private static String getConstantHex(String str){
+		if(isHexa(str))
+			return getHexNum(str);
+		if(isBinary(str))
+			return Integer.toHexString(Integer.parseInt(str.substring(2), 2));
+		return Integer.toHexString(Integer.parseInt(str));
+	}
+	
 	private static boolean isIndexed(String str) {
 		String[] split = str.split("[+]");
-		//Validate that the string has only 2 operands and the first is a register and the second is a hexa number
-		return split.length == 2 && isRegister(split[0]) && isHexa(split[1]);
+		//Validate that the string has only 2 operands and the first is a register and the second is a numeric constant
+		return split.length == 2 && isRegister(split[0]) && isConstant(split[1]);
 	}
 	
 	private static int indexedGetReg(String indexedStr) {
@@ -141,6 +179,6 @@
 	
 	private static String indexedGetConst(String indexedStr) {
 		String[] split = indexedStr.split("[+]");
-		return getHexNum(split[1]);
+		return getConstantHex(split[1]);
 	}
 }
